The looping carousel only moves when someone swipes it. A banner carousel is expected to turn pages by itself, and today every screen that wants that has to run its own timer. Such a timer does not know when the user is dragging, does not stop when the view leaves the window, and can land awkwardly on the wrap-around pages. The pager itself should be able to advance one page at a time at a configurable interval, with an easy way to stop it. It should pause while a finger is on it and while it is detached or hidden, and keep looping past the last element like a manual swipe.

Today CircleViewPager does one thing beyond a plain ViewPager. It adds a LoopListener that waits for SCROLL_STATE_IDLE. When the pager rests on page 0 or page count - 1, the listener jumps without animation to count - 2 or to 1. Together with CirclePageAdapter, which reports n + 2 pages for n > 1 elements, this turns the strip of pages into a circle. No code in the class ever changes the page on its own: the only setCurrentItem calls sit in that idle handler. A carousel that should turn by itself therefore needs a timer outside the class.

An outside timer has a hard job. It cannot see touch events, so it turns the page out from under a finger in the middle of a drag. It does not learn when the view is detached, so a posted runnable keeps the view alive and keeps calling setCurrentItem on a pager nobody sees. It also does not know the wrap-around layout. Advancing from the last real page lands on the copy at count - 1, and only the LoopListener's idle jump makes that safe. A timer that fires before the idle state arrives could ask for a page past the end. All of this is knowledge the pager already has or can get, so the feature belongs in the pager.

I want a small public surface. startAutoScroll() turns pages at the interval last given, which starts as a public default of 4000 milliseconds. startAutoScroll(long) sets the interval and starts. stopAutoScroll() stops, and isAutoScrolling() reports the flag. The interval must be positive: a zero or negative delay would make the task re-post itself immediately and spin the main thread, so that case throws IllegalArgumentException rather than being quietly clamped. The class comment gains a paragraph describing this behaviour, so the loop description stays true and complete.

For the timer I use the view's own message queue through postDelayed and removeCallbacks with a single Runnable instance held in a final field. Since the same instance is always posted, removeCallbacks before every postDelayed guarantees at most one pending tick. A Handler field or a java.util.Timer would add a second thread or a second object to manage, and a Timer would need a hop back to the UI thread before it could call setCurrentItem. Everything already runs on the UI thread, and View.postDelayed queues the task until attachment if the view is not yet attached, so it is the simplest correct choice. One private scheduleAutoScroll method does the remove-then-post. It posts only when auto-scroll is enabled, no finger is down, and the window is visible, so each trigger point just calls it.

The tick itself, an inner AutoScrollTask, first checks the enabled flag and the touch flag. Then it only acts when the adapter is a CirclePageAdapter with more than one page. It computes next as getCurrentItem() + 1 and calls setCurrentItem(next, true) only when next < count. In the normal case the animation settles, the idle state fires, and the LoopListener does the wrap. The guard covers the one awkward moment: the tick fires while the pager still sits on the copy at count - 1 because the idle jump has not run yet. Rather than asking ViewPager for a page out of range, the tick skips that turn and reschedules. With other adapters the task does nothing but reschedule. The class only promises looping for its own adapter, and advancing a plain adapter would stall at its end.

Take three elements, so getCount() is 5 and pages 0 to 4 show elements 2, 0, 1, 2, 0. Right after setAdapter the pager is on page 0, and getFixPosition() returns 2. Under the present lines it stays there until someone swipes. Under the new lines, after startAutoScroll(), the first tick moves to page 1 (element 0), then 2 (element 1), then 3 (element 2), then 4 (the copy of element 0). When that animation goes idle, the LoopListener jumps to page 1 without animation, and the next tick continues to page 2. The displayed sequence is 2, 0, 1, 2, 0, 1, … with no visible jump, which is exactly what a manual swipe gives.

With a single element, getCount() is 1 and next would be 1, which fails both count > 1 and next < count, so nothing moves. With an empty list the count is 0 and again nothing moves, but the task still reschedules. When elements arrive later through setElements and notifyDataSetChanged, turning starts without the caller having to restart anything. Ticking every few seconds on an empty carousel costs almost nothing.

Touch handling goes in dispatchTouchEvent, not onTouchEvent. ViewPager may intercept or hand events to children, and dispatch sees every event either way. On ACTION_DOWN I set touching and remove the pending tick. On ACTION_UP or ACTION_CANCEL I clear it and reschedule, so the next automatic turn comes a full interval after the finger lifts. I mask the action with ACTION_MASK so a second pointer's down or up does not count as the gesture ending. Then I always return super.dispatchTouchEvent(ev), so paging, flinging and clicks on the page views behave as before.

Lifecycle is the other half. onDetachedFromWindow removes the pending tick and clears touching before calling super. A view torn down mid-gesture may never get its ACTION_CANCEL, and a stale touching flag would freeze auto-scroll forever after reattaching. onAttachedToWindow calls scheduleAutoScroll so a carousel in a recycled list or a re-added fragment view resumes. onWindowVisibilityChanged stores whether the window is VISIBLE and reschedules, which pauses turning while the activity is stopped and resumes it afterwards. The visible flag starts true, so a pager that is started before it is ever attached still posts its first tick.

I also override setAdapter to call super and then scheduleAutoScroll. A new adapter resets the pager to page 0, and restarting the countdown means the first automatic turn comes a full interval after the new content appears, not some leftover fraction of the old one. Nothing else changes. LoopListener, getFixPosition and the adapter keep their behaviour, and auto-scroll is off unless a caller starts it. CarouselView, which reads getFixPosition to move its indicator dots, still gets the same values. If it listens to page changes, it should follow automatic turns just as it follows swipes, since those go through the same setCurrentItem and listener path. I will confirm that the callers that may keep their own timer are switched over separately, so that turns are not doubled.

The new fields are initialised in declarations, which run after ViewPager's constructor. That is safe because ViewPager's constructor does not call setAdapter, dispatchTouchEvent or the window callbacks that read them. The only new import is MotionEvent. Everything else used here (postDelayed, removeCallbacks, VISIBLE, the window callbacks) is inherited from View.

A test, probably with a shadowed looper, should pin down several things. With three elements and startAutoScroll(1000), advancing the clock one interval at a time should give current items 1, 2, 3, 4 and then 1 once the idle jump runs. A DOWN event should stop further turns until UP, and the next turn should come one interval after UP. Detaching should leave no pending callback. stopAutoScroll should stop turning, and a non-positive interval should throw. With one element, the current item should stay 0.

@@ -4,6 +4,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,8 +16,21 @@
  * pages when n > 1: page 0 repeats the last element and page n + 1 repeats the first. When the
  * pager comes to rest on one of those two copies it jumps, without animation, to the real page
  * that shows the same element, so swiping past either end continues around the circle.
+ * <p>
+ * The pager can also advance by itself: after {@link #startAutoScroll()} it moves one page
+ * forward every interval and loops the same way, pausing while a finger is on it and while it
+ * is detached or its window is hidden, until {@link #stopAutoScroll()}.
  */
 public class CircleViewPager extends ViewPager {
+
+    /** Interval between two automatic page turns when none is given, in milliseconds. */
+    public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 4000;
+
+    private final Runnable autoScrollTask = new AutoScrollTask();
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    private boolean autoScrollEnabled;
+    private boolean touching;
+    private boolean visible = true;
 
     public CircleViewPager(Context context) {
         super(context);
@@ -31,6 +45,47 @@
     private void init() {
         // Added, not set, so the caller's setOnPageChangeListener does not replace it.
         addOnPageChangeListener(new LoopListener());
+    }
+
+    @Override
+    public void setAdapter(PagerAdapter adapter) {
+        super.setAdapter(adapter);
+        // The pager starts over on a new adapter, so the next turn waits a full interval.
+        scheduleAutoScroll();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            removeCallbacks(autoScrollTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            scheduleAutoScroll();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoScrollTask);
+        // A gesture cut short by detaching may never deliver its ACTION_CANCEL.
+        touching = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        visible = visibility == VISIBLE;
+        scheduleAutoScroll();
     }
 
     /**
@@ -46,6 +101,41 @@
         return position;
     }
 
+    /**
+     * Starts turning one page forward every interval, using the interval last given to
+     * {@link #startAutoScroll(long)}, or {@link #DEFAULT_AUTO_SCROLL_INTERVAL} if none was.
+     */
+    public void startAutoScroll() {
+        startAutoScroll(autoScrollInterval);
+    }
+
+    /** Starts turning one page forward every intervalMillis milliseconds. */
+    public void startAutoScroll(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        autoScrollInterval = intervalMillis;
+        autoScrollEnabled = true;
+        scheduleAutoScroll();
+    }
+
+    /** Stops the automatic page turns; swiping still works. */
+    public void stopAutoScroll() {
+        autoScrollEnabled = false;
+        removeCallbacks(autoScrollTask);
+    }
+
+    public boolean isAutoScrolling() {
+        return autoScrollEnabled;
+    }
+
+    private void scheduleAutoScroll() {
+        removeCallbacks(autoScrollTask);
+        if (autoScrollEnabled && !touching && visible) {
+            postDelayed(autoScrollTask, autoScrollInterval);
+        }
+    }
+
     private class LoopListener extends SimpleOnPageChangeListener {
         @Override
         public void onPageScrollStateChanged(int state) {
@@ -66,6 +156,25 @@
             } else if (current == count - 1) {
                 setCurrentItem(1, false);
             }
+        }
+    }
+
+    private class AutoScrollTask implements Runnable {
+        @Override
+        public void run() {
+            if (!autoScrollEnabled || touching) {
+                return;
+            }
+            PagerAdapter adapter = getAdapter();
+            if (adapter instanceof CirclePageAdapter) {
+                int count = adapter.getCount();
+                int next = getCurrentItem() + 1;
+                // On the last wrap-around page the loop jump is still pending; wait for it.
+                if (count > 1 && next < count) {
+                    setCurrentItem(next, true);
+                }
+            }
+            scheduleAutoScroll();
         }
     }
 
